The motor service history list cannot show operations that have no system. If a single operation in the submitted list has a null system description, submitting the list throws and nothing is shown, even though every other operation is fine. An operation with a blank description is shown, but under a header with no readable text.

Put all such operations together under one readable header, "Other" by default, placed after the named systems. If a system already has that name, add them to its group. The screen should be able to supply its own header text. Lists where every operation has a system name must look as they do today.

The failure comes from how submitGroupedData picks a category. For each item it evaluates item.item.motorOperation.systemDescription()!! and uses the result as the key in categoryMap. The !! turns a missing description into a NullPointerException, and the comment above it says so. The exception leaves the function inside the loop, before result is built and before updateGroups is called, so one incomplete operation costs the user the whole list.

A blank description is a milder case of the same gap. An empty string is a valid map key, so it passes the !! and becomes the title of its own category. The user then probably sees a header row with nothing written on it. Two blank values of different length, such as an empty string and a single space, even produce two separate categories. For grouping purposes, null and blank both mean that the operation has no system name, so I treat them alike.

Dropping the affected operations would be the shortest way to stop the exception, but this is a list of selectable operations, and one that silently disappears can no longer be chosen. Replacing the !! with an elvis operator and a fixed title is the next shortest. It keeps every operation, but the fallback category would then sit wherever its first member happens to occur, possibly above all the real systems. A catch-all heading reads best at the end, so I collect these operations in a separate list, uncategorized, and add them to categoryMap once the loop is done.

That fits well with the map already in use. mutableMapOf keeps insertion order, so a key added after the loop lands behind every named system without any sorting. The later code that turns categoryMap.entries into ExpandableCategory objects needs no special case, because the fallback category is an ordinary entry by then. I only add it when uncategorized is not empty, since a list with complete data must not gain an empty heading.

The fallback title can collide with a real system name. If some operation has the system "Other", a second category with the same title would be confusing, and the base adapter may also use titles to recognise groups, which still has to be checked. Using getOrPut with the title as the key avoids the question: when the key exists, the set-aside operations are appended to that category, which keeps its place. Otherwise a new category is created at the end. The cost is that in the collision case the fallback items are not necessarily last in the list, which I accept in exchange for unique titles.

The title is user-facing text, so a fixed English word inside the adapter would be a poor final answer. I make it a constructor parameter, uncategorizedTitle, with the default "Other". MotorOperationsActivityRx creates the adapter with no arguments, and that call keeps compiling and gets the default. The activity can pass a translated string later. I prefer the constructor to an additional argument on submitGroupedData because the title belongs to the screen, not to a particular submission, and the activity submits with a filtered flag that depends on the search text.

Take three operations with the systems "Brakes", null and "Engine". At present the first item creates the "Brakes" category, the second throws, and updateGroups is never reached. With the new lines the second item goes into uncategorized, and the groups passed on are "Brakes", "Engine" and "Other", with one operation each. Now take an empty description followed by "Brakes". Today this gives an untitled category and then "Brakes". Afterwards it gives "Brakes" and then "Other", which holds the operation that used to be under the untitled header.

For the collision, take "Other", null, "Engine", "Other". This input also throws today at the second item. Afterwards there are two categories: "Other" with the first, fourth and second operations in that order, and then "Engine". The second operation comes last within its category because it is appended after the loop. For input where every name is present and not blank, the keys are the same strings as before. I do not trim them, so a name with surrounding spaces still forms its own category as it does now. Replacing the containsKey branch with getOrPut has the same effect on the map.

The decision about what counts as a usable name goes into a small private function, systemNameOf, which returns null for null and blank descriptions. That leaves the loop with one plain question to ask. Two comments also need attention: the one stating that a null system throws becomes false and has to lose that sentence, and the description at the top of the file should mention the fallback category and its position.

Tests should pin down the groups that reach updateGroups. The useful cases are a null in the middle of named systems, a mix of null, empty and whitespace descriptions that ends in one category, a list with only unnamed operations, and the collision with its item order. One case with complete names should confirm that no fallback category appears, and one should pass a custom title to the constructor and expect it as the last category's title.

@@ -3,6 +3,10 @@
  * each operation shown as a checkable child row. submitGroupedData turns a flat list into
  * categories and hands them to the base adapter. The base adapter then asks for group holders to
  * bind category rows and for child holders to bind each operation.
+ *
+ * The category of an operation is the name of its system. Operations without a system name share
+ * one fallback category, which comes after the named ones unless a system already has its title.
+ * That title is set through the constructor, so a screen can supply a translated text.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.adapter
 
@@ -19,7 +23,12 @@
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.viewholder.CategoryViewHolder
 import com.dranonia.tormerex.feature.vehiclesummary.servicehistory.motor.viewholder.OperationViewHolder
 
-class MotorServiceHistoryAdapter: ExpandableGroupAdapter<CategoryViewHolder, OperationViewHolder>() {
+/**
+ * @param uncategorizedTitle header text of the category for operations without a system name
+ */
+class MotorServiceHistoryAdapter(
+    private val uncategorizedTitle: String = DEFAULT_UNCATEGORIZED_TITLE
+) : ExpandableGroupAdapter<CategoryViewHolder, OperationViewHolder>() {
 
     private lateinit var binding: OperationCategoryItemBinding
 
@@ -57,6 +66,11 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Shows [data] with one category per system name. Operations whose system name is null or blank
+     * are kept and shown together in the category titled [uncategorizedTitle]. That category only
+     * exists when there are such operations or when a system has the same name.
+     */
     fun submitGroupedData(data: List<ActionableItem<SelectableMotorOperation>>, filtered: Boolean) {
         // Empty input clears the groups directly and never reaches updateGroups.
         if (data.isEmpty()) {
@@ -67,15 +81,23 @@
         // seen. For example, systems A, B, A give group A holding the first and third items, then
         // group B holding the second.
         val categoryMap = mutableMapOf<String, MutableList<ActionableItem<SelectableMotorOperation>>>()
+        // Operations without a system name are set aside, so that their category can come last.
+        val uncategorized = mutableListOf<ActionableItem<SelectableMotorOperation>>()
         for (item in data) {
             // The category is the operation's system (the only grouping the service-items list
-            // carries; VehicleRepo.getServiceOperations stores no group). A null one throws here.
-            val categoryName = item.item.motorOperation.systemDescription()!!
-            if (categoryMap.containsKey(categoryName)) {
-                categoryMap[categoryName]!!.add(item)
+            // carries; VehicleRepo.getServiceOperations stores no group).
+            val categoryName = systemNameOf(item)
+            if (categoryName == null) {
+                uncategorized.add(item)
             } else {
-                categoryMap[categoryName] = mutableListOf(item)
+                categoryMap.getOrPut(categoryName) { mutableListOf() }.add(item)
             }
+        }
+        if (uncategorized.isNotEmpty()) {
+            // If a system already has the fallback title, its category takes these items too and
+            // keeps its place, so no two headers share a title. Otherwise the title is a new key,
+            // and insertion order puts it after every named category.
+            categoryMap.getOrPut(uncategorizedTitle) { mutableListOf() }.addAll(uncategorized)
         }
         val result = mutableListOf<ExpandableCategory<ActionableItem<SelectableMotorOperation>>>()
         for (category in categoryMap.entries) {
@@ -89,4 +111,18 @@
         updateGroups(result, filtered)
     }
 
+    /**
+     * Returns the system name that [item] is grouped under, or null if the operation has none. A
+     * blank name counts as none, because it would give a header row without readable text.
+     */
+    private fun systemNameOf(item: ActionableItem<SelectableMotorOperation>): String? {
+        val systemName = item.item.motorOperation.systemDescription()
+        return if (systemName.isNullOrBlank()) null else systemName
+    }
+
+    private companion object {
+        // Used when the creator of the adapter supplies no title of its own.
+        const val DEFAULT_UNCATEGORIZED_TITLE = "Other"
+    }
+
 }
